The playlist videos request can only ever fetch the first page. It always sends an empty start with a size of 10. On success it wipes the adapter and the video list before adding. Any failure clears the screen. So the detail screen has no way to load further videos of a long playlist.

Callers should be able to ask for a later page by passing a start value. That page's videos should be appended after the ones already shown. A failed or empty later page must not throw away what the user has already scrolled through. The existing first-page behaviour must stay exactly as it is.

Today `generalUrl` builds the query from the activity's playlist id, `isMakeQudan` set to "false", `size` fixed at 10 and `start` hard-coded to the empty string. Every instance of this request therefore asks for the same first page. The comment next to `start` says this outright. On success, `onPlaylistLoaded` saves the topics, stops the refresh and loading indicators and copies the liked and pinned flags. When the video list is non-empty, it clears the adapter and the activity's video list, adds the new videos and builds the items from offset 0. A null result or an error goes through `showStatus`, which sets status 4 or 2 depending on connectivity and empties the adapter.

All of that is right for a pull-to-refresh or an initial load. None of it works for paging. There is no input through which a later page could be asked for. Even if one could be asked for, the success path would discard the earlier pages, and the error path would blank the whole list because one extra page failed. The list view already has `stopLoading`, which this class calls, so the activity probably has a load-more footer that this request simply cannot serve.

I want the request to carry an optional start value. When it is null or empty, the request must behave exactly as now. When it holds something, the request must ask the server for that page and append to what is on screen. I keep the value opaque and send it as given. The class has no knowledge of whether the server reads it as an offset or as a cursor, so I do not compute it here. Deriving it from the adapter count would bake in a guess about the protocol. Letting the caller hand it in keeps the URL format the server already accepts: the same parameter names, and the empty string for the first page.

The constructor signature needs care. The activity creates the request as `new PlaylistVideosRequest(this, null)`. If I added a public `(TopPlayListDetailActivity, String)` constructor, that call would become ambiguous between `String` and `PlayListDetailTag` and would stop compiling. So the new public constructor takes the tag as well as the start: `(activity, tag, start)`. The existing two-argument constructor delegates to it with a null start. The private constructor gains a `String start` parameter. It is only reached from the three-argument constructor with a typed `String`, so no null literal ever has to pick between overloads. The javadoc on the two-argument constructor gets a sentence saying it loads the first page, and the new one documents that a null or empty start does the same.

A small `isLoadMore()` helper, true when `start` is non-null and non-empty, carries the decision everywhere. I use `start.length() > 0` rather than `CommonUtil.isEmpty`. That utility is only known here to accept the video list, and I do not want to lean on an overload I cannot confirm. The fixed page size becomes a `PAGE_SIZE` constant of 10, still an int, so the query value is unchanged. In `generalUrl`, `start` becomes `isLoadMore() ? start : ""`. For the first page that is the literal empty string it sends today.

The success path splits where the videos are applied. The block under the non-empty check moves unchanged into `replaceVideos`, with its comment about clearing both lists and building from offset 0. A new `appendVideos` reads the size of the activity's video list before adding. `getVideos` already has `clear()` called on it, so it is probably a `java.util` list, and `size()` is the natural way to read how many videos are held. It then calls `addVideos` and builds the new items with that count as the offset passed to `buildItems`, so the new rows continue the numbering instead of restarting at 0. It leaves out `setShowHeader` and `setHideHeader`. Those bounce the list back to its header after a fresh load, and doing that while the user is at the bottom loading more would be jarring.

The parts before the split stay shared by both modes. Topics are saved whenever content is non-null. Status 3 is applied, and the refresh and loading indicators are stopped even for a null result, as the existing comment says. The playlist flags, header and title still refresh from `content.playlist`. The server returns the playlist with every page, and keeping it current costs nothing. An empty page still leaves the previous items on screen in both modes, which is exactly what a last, empty page should do when loading more.

The failure paths are where the two modes really differ. In `onPlaylistLoaded`, the `else` for null content now calls `showStatus` only when this is not a load-more request. In `onError`, `stopLoading` still runs unconditionally, but `showStatus` is guarded the same way. For the first page, a null result or an error still sets status 4 or 2 and empties the adapter, as now. For a later page, the indicator stops and the rows already shown stay put, with no error status painted over them.

Two examples. With `new PlaylistVideosRequest(this, null)`, today's URL carries `size=10` and `start=` (empty), and on success the adapter is cleared and rebuilt from offset 0. After the change, that call reaches the private constructor with a null start, `isLoadMore()` is false, the URL is identical, and `replaceVideos` does the same clearing and rebuilding. Now take the three-argument constructor with start "20", while the activity holds 10 videos. Today that request cannot be expressed at all. After the change the URL carries `start=20` and `size=10`. If the response has 10 videos, `appendVideos` reads an offset of 10, adds the videos and builds items from offset 10, for 20 rows in total. If that response is null or the request errors, the 10 rows remain and neither status 4 nor 2 is shown.

Tests should pin several things. The two-argument constructor with a null tag must yield the same URL as before, with an empty `start` and `size` of 10. A null start and an empty start must both select first-page behaviour. A non-empty start must appear verbatim in the URL. For load-more, the adapter must not be cleared and the offset passed to `buildItems` must equal the prior video count. A load-more error or null content must leave the adapter untouched, while the first-page equivalents must still empty it and set status 4 or 2 by connectivity.

The file's header comment says each request loads the first page and that a null result or an error clears the list. That becomes false once later pages are possible, so I rewrite it to describe both modes. I also replace the comment above `start` in `generalUrl`, which claims every call fetches the first page. Wiring a load-more trigger in the activity to the new constructor is the activity's own job and stays outside this class.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of videos for the playlist shown by the top playlist detail activity and
- * writes the result back into that activity. On success it saves the returned topics and refreshes
- * the playlist's liked and pinned flags, header and title. It then replaces the adapter's items
- * with the new videos. A null result or an error clears the list and shows a status chosen by
- * network state.
+ * Loads one page of videos for the playlist shown by the top playlist detail activity and writes
+ * the result back into that activity. On success it saves the returned topics and refreshes the
+ * playlist's liked and pinned flags, header and title. Without a start value the first page is
+ * loaded: the adapter's items are replaced with the new videos, and a null result or an error
+ * clears the list and shows a status chosen by network state. With a start value a later page is
+ * loaded: its videos are appended after the items already shown, and a null result or an error
+ * leaves those items in place.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public class PlaylistVideosRequest extends GsonRequestWrapper {
 
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected String generalUrl() {
 		RequestParams params = new RequestParams();
@@ -23,10 +27,10 @@
 		// the URL is built.
 		params.put("qdid", TopPlayListDetailActivity.getPlayList(activity).id);
 		params.put("isMakeQudan", "false");
-		params.put("size", 10);
-		// start is sent empty and size is fixed at 10, so every call fetches the first page rather
-		// than a later one.
-		params.put("start", "");
+		params.put("size", PAGE_SIZE);
+		// An empty start asks for the first page; a later page is requested with the start value
+		// handed to the constructor, sent as given.
+		params.put("start", isLoadMore() ? start : "");
 		return UrlBuilder.build(params.getParams(), "http://videoapp.example/v4/qudan/videos.json");
 
 	}
@@ -58,22 +62,41 @@
 
 			// An empty video list leaves the previous items on screen.
 			if(!CommonUtil.isEmpty(content.videos)) {
-				// The adapter and the video list are both cleared before adding, so the items are
-				// built from offset 0.
-				TopPlayListDetailActivity.getAdapter(activity).clearData();
-				TopPlayListDetailActivity.getVideos(activity).clear();
-				TopPlayListDetailActivity.addVideos(activity, content.videos);
-				TopPlayListDetailActivity.getAdapter(activity).addItems(ContentItemBuilder.getInstance().buildItems(activity.getRefer(), content.videos,
-						true, TopPlayListDetailActivity.getAdapter(activity), 0));
-				TopPlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
-
-				TopPlayListDetailActivity.getListView(activity).setShowHeader();
-				TopPlayListDetailActivity.getListView(activity).setHideHeader();
+				if (isLoadMore()) {
+					appendVideos(content);
+				} else {
+					replaceVideos(content);
+				}
 			}
 
-		}else {
+		}else if (!isLoadMore()) {
+			// A null later page keeps the pages already shown; only a null first page clears them.
 			showStatus();
 		}
+	}
+
+	private void replaceVideos(PlaylistVideosContent content) {
+		// The adapter and the video list are both cleared before adding, so the items are
+		// built from offset 0.
+		TopPlayListDetailActivity.getAdapter(activity).clearData();
+		TopPlayListDetailActivity.getVideos(activity).clear();
+		TopPlayListDetailActivity.addVideos(activity, content.videos);
+		TopPlayListDetailActivity.getAdapter(activity).addItems(ContentItemBuilder.getInstance().buildItems(activity.getRefer(), content.videos,
+				true, TopPlayListDetailActivity.getAdapter(activity), 0));
+		TopPlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
+
+		TopPlayListDetailActivity.getListView(activity).setShowHeader();
+		TopPlayListDetailActivity.getListView(activity).setHideHeader();
+	}
+
+	private void appendVideos(PlaylistVideosContent content) {
+		// Items for the new page continue after the videos already held, so the offset is the
+		// count before this page is added and nothing shown so far is cleared.
+		int offset = TopPlayListDetailActivity.getVideos(activity).size();
+		TopPlayListDetailActivity.addVideos(activity, content.videos);
+		TopPlayListDetailActivity.getAdapter(activity).addItems(ContentItemBuilder.getInstance().buildItems(activity.getRefer(), content.videos,
+				true, TopPlayListDetailActivity.getAdapter(activity), offset));
+		TopPlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +107,10 @@
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
 		TopPlayListDetailActivity.getListView(activity).stopLoading();
-		showStatus();
+		// A failed later page keeps the pages already shown; only a failed first page clears them.
+		if (!isLoadMore()) {
+			showStatus();
+		}
 	}
 
 	private void showStatus() {
@@ -96,18 +122,36 @@
 		TopPlayListDetailActivity.getAdapter(activity).notifyDataSetChanged();
 	}
 
-	private PlaylistVideosRequest(TopPlayListDetailActivity activity) {
+	private PlaylistVideosRequest(TopPlayListDetailActivity activity, String start) {
 		this.activity = activity;
+		this.start = start;
 	}
 
 	/**
-	 * The tag argument is unused; it only selects this public constructor.
+	 * The tag argument is unused; it only selects this public constructor. The first page is
+	 * loaded.
 	 */
 	public PlaylistVideosRequest(TopPlayListDetailActivity activity,
 			PlayListDetailTag tag) {
-		this(activity);
+		this(activity, tag, null);
+	}
+
+	/**
+	 * Loads the page beginning at start; a null or empty start loads the first page, as the
+	 * two-argument constructor does. The tag argument is unused.
+	 */
+	public PlaylistVideosRequest(TopPlayListDetailActivity activity,
+			PlayListDetailTag tag, String start) {
+		this(activity, start);
 	}
 
 	private final TopPlayListDetailActivity activity;
 
+	// Start of a later page; null or empty means the first page.
+	private final String start;
+
+	private boolean isLoadMore() {
+		return start != null && start.length() > 0;
+	}
+
 }
